The icon packs only map one way. Given a pack and a position you can get a drawable id, but given a drawable id there is no way to find which pack holds it or at what position. Code that starts from an icon's resource id, such as a grid built from a pack's ids, has to repeat the nested search itself before it can store the usual pack-name-plus-index pair.

The enum should answer this directly:
- whether a pack holds an id,
- where in that pack it sits,
- which pack and position hold it across all packs, with a clear "not found" result.

Today the enum is a table of packs. Each constant carries a sku, an array of drawable ids and a title resource. Every accessor goes forward. `getIconId(index)` and `getIcon(context, index)` turn a position into an id or a drawable, and `getIconIds` hands out the whole array. The only backward lookup is `valueFor`, which maps a sku string to its constant. Nothing maps a drawable id back to where it lives.

That gap matters because of how icons are identified in the rest of the program. An icon definition is stored as a constant's name plus an index, and resolved with `IconSet.valueOf(type).getIconId(index)`. Screens that show icons, however, work from ids. The shop iterates `for (int iconResId : set.getIconIds())`, and the button editor walks `0..getIconCount()-1`. Any caller holding only an id has to loop over `values()`, then over each pack's ids, before it can produce the name/index pair the definition needs. That search belongs next to the data it searches.

I want three things. First, an instance `indexOf(int iconId)` that returns the position of the id in this pack, or -1 when the pack does not hold it. The -1 convention matches what Java callers expect from list and string lookups. Second, `contains(int iconId)` as a readable wrapper around `indexOf >= 0`. Third, a static `locate(int iconId)` that searches every pack and returns the pack and position together, or null when nothing holds the id. Returning null follows the existing `valueFor`, which already answers "no match" with null rather than an exception, so callers handle both lookups the same way.

For the result of `locate` I need to return two values. One option is a bare int array or two separate static calls, one for the set and one for the index. Either would force callers to remember an ordering or to repeat the search. Instead I add a small nested `Location` class holding the `IconSet` and the index, with getters and private fields. Its constructor is private, so the only way to get one is from `locate`, which guarantees the index is in range for its set. It also gets `getIconId()` and `getIcon(Context)` that delegate to the set's existing methods. A caller that located an icon can then go straight back to the id or drawable without touching bounds. `getSet().name()` plus `getIndex()` is exactly the pair an icon definition stores.

I considered building a map from id to location in the existing static block, next to `SKU_LIST`. I decided against it. There are ten packs, each a small array, so a linear search costs nothing noticeable. A map would also need a policy for ids that appear in more than one pack, hidden inside the class-load code, plus extra static state. The loop makes that policy visible and needs no initialisation order reasoning. Enum constants are constructed before the static block runs, and `locate` only reads `values()` and each constant's `ids`.

Duplicates are the main edge case. I cannot be sure the `Constants` arrays are disjoint. In particular, DEFAULT's array might share ids with a purchasable pack. The rule I pin down is earliest occurrence wins. `locate` walks `values()` in declaration order, so DEFAULT is checked first, then ICON_PACK_1 upwards. `indexOf` scans from index 0 upward, so a repeated id inside one pack resolves to its first position. I state this in the javadoc of both methods, so nobody assumes a unique answer.

Examples follow from the code. Take an id that sits at position 3 of ICON_PACK_2 and in no other pack. Today there is no call that yields anything for it; the caller writes the nested loop. With the change, `ICON_PACK_2.indexOf(id)` is 3, `ICON_PACK_1.indexOf(id)` is -1, and `locate(id)` returns a location whose set is ICON_PACK_2 and index is 3. Its `getIconId()` gives back the same id. An id no pack holds, such as 0 (Android never hands out resource id 0), gives -1 from every `indexOf`, false from every `contains`, and null from `locate`. No exception is thrown, unlike `getIconId` with a bad index.

Nothing existing changes behaviour. `valueFor`, `getIconId`, `getIconIds`, `getIconCount`, `SKU_LIST` and its static block stay as they are. `valueOf` is still the compiler-generated enum lookup. Every current call site compiles and gets the same results. The new names do not clash with anything the enum already declares. A nested static class inside an enum is ordinary Java, and no import is needed because it only uses `Context` and `Drawable`, which the file already imports.

Two comments need updating. The header describes the forward mappings and `valueFor`; I extend it to say that `locate`, `indexOf` and `contains` go from a drawable id back to its pack and position. The javadoc on `getIconId` should mention `indexOf` as its inverse, with the caveat about duplicates, since "inverse" is only exact for ids that appear once.

A test should pin down the following:
- For every pack and every index in range, `set.indexOf(set.getIconId(i))` is at most `i`, and equals `i` when that id is unique in the pack.
- `locate` on each pack's ids returns a location whose `getIconId()` equals the input.
- The located set is the earliest pack in declaration order that contains it.
- An id held by no pack gives -1, false and null.
- `contains` agrees with `indexOf` in all of these cases.

@@ -2,7 +2,8 @@
  * Lists the icon packs, each pairing a sku string with an array of drawable ids and a title string
  * resource. IconDefinition stores a constant's name with an index and resolves it back through
  * valueOf and getIconId. The static block builds SKU_LIST once at class load from every constant
- * except DEFAULT, and valueFor maps a sku string back to its constant.
+ * except DEFAULT, and valueFor maps a sku string back to its constant. locate, indexOf and
+ * contains go the other way, from a drawable id back to the pack and position that hold it.
  */
 package com.lorrelin.loglibrary.model.input;
 
@@ -72,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Finds the pack and position that hold the given drawable id. Packs are searched in
+     * declaration order and, within a pack, from index 0 upwards, so if an id appears more than
+     * once the earliest occurrence wins. Returns null when no pack holds the id.
+     */
+    public static Location locate(int iconId){
+        for (IconSet iconSet: IconSet.values()){
+            int index = iconSet.indexOf(iconId);
+            if (index >= 0){
+                return new Location(iconSet, index);
+            }
+        }
+        return null;
+    }
+
     public String getSku(){
         return sku;
     }
@@ -90,7 +106,7 @@
 
     /**
      * The index must lie between 0 and getIconCount() - 1; any other index makes the array access
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. indexOf goes the other way, from an id to its position.
      */
     public int getIconId(int index){
         return ids[index];
@@ -99,4 +115,52 @@
     public int getIconCount(){
         return ids.length;
     }
+
+    /**
+     * Returns the position of the given drawable id in this pack, or -1 when the pack does not
+     * hold it. This is the inverse of getIconId: for any index in range,
+     * indexOf(getIconId(index)) is that index unless the same id appears earlier in the pack.
+     */
+    public int indexOf(int iconId){
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == iconId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int iconId){
+        return indexOf(iconId) >= 0;
+    }
+
+    /**
+     * A pack together with a position inside it, as returned by locate. The index always lies
+     * between 0 and getSet().getIconCount() - 1, so getIconId gives back the located id.
+     */
+    public static final class Location {
+        private final IconSet set;
+        private final int index;
+
+        private Location(IconSet set, int index){
+            this.set = set;
+            this.index = index;
+        }
+
+        public IconSet getSet(){
+            return set;
+        }
+
+        public int getIndex(){
+            return index;
+        }
+
+        public int getIconId(){
+            return set.getIconId(index);
+        }
+
+        public Drawable getIcon(Context context){
+            return set.getIcon(context, index);
+        }
+    }
 }
